Interstitial and rewarded video ads are requested only when the game asks to show one. The first show call therefore never shows anything. After an ad has been watched, the next call again only starts a load. A failed request, such as a no-fill, is never tried again until the game happens to ask once more.

Both ads should start loading as soon as the game activity starts. Each should load again by itself after it is closed, and a failed load should be retried a few times at growing intervals. Repeated show calls must not stack duplicate requests. The isstartapp gate should still stop any new request.

Today addInterstitialAd builds the InterstitialAd and fetches the RewardedVideoAd instance, but it loads neither. Nothing in onCreate calls it. The only place a load is ever requested is the else branch of showInterstitialAd and showVideoAd. Those branches call loadAd whenever isLoaded is false. So in practice the first request from the game only asks the network for an ad. The ad appears on some later request, and only if the game calls again after the load has finished.

The same gap reopens after every ad is shown. Once an interstitial or a video is closed, isLoaded goes back to false. Nobody asks for a new one until the next show call, which again shows nothing. For a rewarded video this is especially awkward: the game offers a reward, the player taps, and nothing plays.

Failures are handled even less. onRewardedVideoAdFailedToLoad only raises a toast, and the interstitial has no listener at all. A load that ends with error code 3 (no fill) leaves the ad unloaded until the game calls again. Nothing stops repeated calls from firing a fresh loadAd every time either, even while the previous request is still in flight.

The fix I want is preloading with reload-on-close and bounded retries, all inside this class. onCreate will call addInterstitialAd. addInterstitialAd will still create both ad objects as it does now, and then start a load for each when isstartapp is true. I keep the creation unconditional, as it is today, because the objects hold the activity. A recreated activity should replace them rather than keep the old ones. Only the requests are gated.

To keep state handling in one spot, I factor out four small UI-thread helpers. createInterstitialAd builds the interstitial and attaches an AdListener. createVideoAd fetches the rewarded instance and registers the activity as listener, exactly as the existing lines do. loadInterstitialAd and loadVideoAd issue a request only when isstartapp is true, the object exists, it is not already loaded, and no request is in flight. Two booleans track the in-flight state. I track it myself because the rewarded video object offers no loading query, and the same mechanism for both ads is simpler to reason about.

The interstitial's AdListener clears its loading flag and resets the retry count in onAdLoaded. onAdFailedToLoad clears the flag and schedules a retry. onAdClosed resets the count and loads again. The rewarded video already has its callbacks on this activity, so onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed do the same bookkeeping after their existing toasts. The toasts stay exactly as they are, since nothing asks for them to change.

Retries go through a single scheduleRetry method that takes which ad to retry. It increments that ad's counter and gives up once the counter passes MAX_LOAD_RETRIES, which is 3. Otherwise it posts a delayed load on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number, so 30000, 60000 and 90000 ms. The growing delay avoids hammering the ad server on a no-fill, and the cap means an account with no inventory does not retry forever in the background. The counter resets on a successful load, on close, and when a show call finds nothing loaded. That way an explicit request from the game always earns a fresh round of retries.

I considered keeping the lazy approach and only adding a listener that reloads after close. That would still leave the very first show call empty, which is the most visible symptom. I also considered retrying immediately inside the failure callback. With no-fill that becomes a tight loop of requests, so the delayed, bounded version is the right shape.

The show methods keep their show-or-load structure as the fallback. If the object is missing they create it through the new helper. If it is loaded they show it. Otherwise they reset the retry count and call the load helper.

Take a first showInterstitialAd call right after startup. Today it creates the object, sees isLoaded false, calls loadAd and shows nothing. With preloading, the request went out from onCreate. If onAdLoaded has already fired, the same call shows the ad at once.

Now take two quick showVideoAd calls while nothing is loaded. Today both fire mAd.loadAd. Afterwards the first starts a load and the second is skipped, because videoLoading is still true. That skip is the one caller-visible difference in the fallback path, and it is intended.

Edge cases. The isstartapp gate is checked again at load time and before scheduling a retry. Flipping it to false stops new requests and queued retries from doing anything, while objects can still be created as before. The program already relies on this: LoadExit writes isstartapp, and a test sets it false and then calls onRewardedVideoAdFailedToLoad(3) directly on the activity. In that case the toast still appears, videoLoading is cleared, the counter increments, and scheduleRetry returns before posting anything.

A stale retry that fires after the activity is recreated simply loads whichever object is current, which is harmless. createInterstitialAd and createVideoAd reset the loading flags. A replaced object therefore never inherits a flag from a request whose callback will go to an old listener. If a load callback somehow never arrives, the flag would stay set until the next activity creation. That is an accepted limitation given that both SDK objects always report loaded or failed.

Comments need mending. The comment on addInterstitialAd says it loads neither ad, and the one above the ad fields says creation happens lazily; both become false. The comment in onRewarded says the listener callbacks only show a toast, which is no longer true. The new retry fields get their own short explanation.

A test should pin down a few things. Calling onRewardedVideoAdFailedToLoad repeatedly with isstartapp true posts at most three delayed retries, with delays 30000, 60000 and 90000 ms. With isstartapp false it posts none. onRewardedVideoAdClosed triggers a new load while onRewardedVideoAdLoaded resets the counter. A second showVideoAd call before any callback does not issue a second request. The existing reflective calls to the public static helpers must keep working unchanged.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,11 +58,24 @@
 	public static String adsintstr = "ca-app-pub-0000000000000000/0000000002";
 	public static String adsvideostr = "ca-app-pub-0000000000000000/0000000003";
 	/**
-	 * Both ad objects are created lazily on the UI thread, either by addInterstitialAd or by the
-	 * first show call.
+	 * Both ad objects are created on the UI thread, by addInterstitialAd (called from onCreate)
+	 * or, if still missing, by the first show call.
 	 */
 	private static InterstitialAd mInterstitialAd;
 	private static RewardedVideoAd mAd;
+
+	/**
+	 * Preloading state: a loading flag is true while a request for that ad is in flight, so
+	 * show calls and reloads don't stack requests, and the retry counters bound how often a
+	 * failed load is tried again, each time after a longer delay.
+	 */
+	private static boolean interstitialLoading = false;
+	private static boolean videoLoading = false;
+	private static int interstitialRetries = 0;
+	private static int videoRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The banner view is kept across addAds, addAds2 and removeAds, while lnAd is the full-screen
@@ -82,51 +98,112 @@
 				LoadExit.regExit(getApplicationContext());
 			}
 		}).start();
-	}
-
-	/**
-	 * Prepares both ad objects without loading either; the activity registers itself as the
-	 * rewarded video listener, which is why it implements RewardedVideoAdListener.
+		// Start loading the interstitial and the rewarded video right away so the first show
+		// call can usually show at once.
+		addInterstitialAd();
+	}
+
+	/**
+	 * Prepares both ad objects and, while isstartapp is true, starts loading both; the activity
+	 * registers itself as the rewarded video listener, which is why it implements
+	 * RewardedVideoAdListener.
 	 */
 	private static void addInterstitialAd() {
 
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd = new InterstitialAd(act);
-				mInterstitialAd.setAdUnitId(adsintstr);
-
-				mAd = MobileAds.getRewardedVideoAdInstance(act);
-				mAd.setRewardedVideoAdListener((RewardedVideoAdListener) act);
-			}
-		});
-
-	}
-
-	private static void showVideoAd() {
-
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+				createInterstitialAd();
+				createVideoAd();
 				if (!isstartapp) {
 					return;
 				}
-				if (mAd == null) {
-					mAd = MobileAds.getRewardedVideoAdInstance(act);
-					mAd.setRewardedVideoAdListener((RewardedVideoAdListener) act);
-				}
-				// Show-or-load: a call made while nothing is loaded only starts a load, so the
-				// video appears on a later call after onRewardedVideoAdLoaded.
-				if (mAd != null && mAd.isLoaded()) {
-					mAd.show();
-				} else {
-					mAd.loadAd(adsvideostr, new AdRequest.Builder().build());
-				}
-			}
-		});
-	}
-
-	private static void showInterstitialAd() {
+				interstitialRetries = 0;
+				videoRetries = 0;
+				loadInterstitialAd();
+				loadVideoAd();
+			}
+		});
+
+	}
+
+	// The helpers below run on the UI thread only.
+	private static void createInterstitialAd() {
+		mInterstitialAd = new InterstitialAd(act);
+		mInterstitialAd.setAdUnitId(adsintstr);
+		interstitialLoading = false;
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleRetry(true);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Reload at once so the next show call finds an ad ready.
+				interstitialRetries = 0;
+				loadInterstitialAd();
+			}
+		});
+	}
+
+	private static void createVideoAd() {
+		mAd = MobileAds.getRewardedVideoAdInstance(act);
+		mAd.setRewardedVideoAdListener((RewardedVideoAdListener) act);
+		videoLoading = false;
+	}
+
+	private static void loadInterstitialAd() {
+		if (!isstartapp || mInterstitialAd == null) {
+			return;
+		}
+		if (interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private static void loadVideoAd() {
+		if (!isstartapp || mAd == null) {
+			return;
+		}
+		if (videoLoading || mAd.isLoaded()) {
+			return;
+		}
+		videoLoading = true;
+		mAd.loadAd(adsvideostr, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Retries a failed load after RETRY_DELAY_MS times the attempt number, giving up after
+	 * MAX_LOAD_RETRIES attempts until a load succeeds, the ad closes or a show call asks again.
+	 */
+	private static void scheduleRetry(final boolean interstitial) {
+		int tries = interstitial ? ++interstitialRetries : ++videoRetries;
+		if (!isstartapp || tries > MAX_LOAD_RETRIES) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial) {
+					loadInterstitialAd();
+				} else {
+					loadVideoAd();
+				}
+			}
+		}, RETRY_DELAY_MS * tries);
+	}
+
+	private static void showVideoAd() {
 
 		act.runOnUiThread(new Runnable() {
 			@Override
@@ -134,18 +211,40 @@
 				if (!isstartapp) {
 					return;
 				}
+				if (mAd == null) {
+					createVideoAd();
+				}
+				// Show-or-load: the video is normally preloaded and shows at once; otherwise this
+				// call starts a load (unless one is in flight), so the video appears on a later
+				// call after onRewardedVideoAdLoaded.
+				if (mAd.isLoaded()) {
+					mAd.show();
+				} else {
+					videoRetries = 0;
+					loadVideoAd();
+				}
+			}
+		});
+	}
+
+	private static void showInterstitialAd() {
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isstartapp) {
+					return;
+				}
 				if (mInterstitialAd == null) {
-					mInterstitialAd = new InterstitialAd(act);
-					mInterstitialAd.setAdUnitId(adsintstr);
-				}
-				// Same show-or-load pattern: the first call usually only requests an ad, and a
-				// later call shows it once isLoaded is true.
-				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+					createInterstitialAd();
+				}
+				// Same show-or-load pattern: the preloaded ad shows at once, and when none is
+				// ready this call requests one (unless one is in flight) for a later call.
+				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mInterstitialAd.loadAd(adRequest);
-
+					interstitialRetries = 0;
+					loadInterstitialAd();
 				}
 			}
 		});
@@ -358,8 +457,9 @@
 	// video
 	@Override
 	public void onRewarded(RewardItem reward) {
-		// The listener callbacks only show a toast; onRewarded reports the reward type and amount
-		// but grants nothing in this class.
+		// The listener callbacks show a toast, and the closed, failed and loaded ones also drive
+		// preloading; onRewarded reports the reward type and amount but grants nothing in this
+		// class.
 		Toast.makeText(
 				this,
 				"onRewarded! currency: " + reward.getType() + "  amount: "
@@ -376,18 +476,25 @@
 	public void onRewardedVideoAdClosed() {
 		Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT)
 				.show();
+		// Reload at once so the next showVideoAd call finds a video ready.
+		videoRetries = 0;
+		loadVideoAd();
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Toast.makeText(this, "onRewardedVideoAdFailedToLoad",
 				Toast.LENGTH_SHORT).show();
+		videoLoading = false;
+		scheduleRetry(false);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT)
 				.show();
+		videoLoading = false;
+		videoRetries = 0;
 	}
 
 	@Override
